The wallpaper download button on the November holidays screen only half works when storage permissions are missing. It asks for them, but once the user grants them nothing is saved, so the user has to find and tap the button again. If the user refuses, nothing explains why the download did not happen. After a permanent refusal, each tap does nothing visible at all.

A first tap should lead to a saved wallpaper as soon as access is granted. A refusal should be explained. A permanent refusal should point the user to where access can still be granted.

The download listener in onCreateView checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted, it calls AltexImageDownloader.writeToDisk with urlWallpaper and the "IMAGES" folder, then shows the mensaje_descargado toast. If either is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1), and that is the end of the listener's work.

The root cause is where that request is sent. Because it goes through the activity, the answer returns to the activity under request code 1, and this fragment never learns the result. Nothing remembers that a download was pending. urlWallpaper is a final local captured by the anonymous listener, so no later callback could reach it anyway. That is why granting access saves nothing.

Take the first tap on a device where neither permission is held. Today the system dialog appears, the user allows both, the dialog closes, and the screen looks exactly as before, with no file and no toast. Only a second tap saves the image. With the new flow, that same first tap ends with writeToDisk being called for the string behind R.string.mes26, followed by the mensaje_descargado toast, with no second tap.

The refusal paths are worse. After a plain denial the user gets no message, and another tap simply asks again. Once the user has chosen "don't ask again", the system answers every later request with an immediate denial and shows no dialog. To the user the button then looks broken.

I want the fragment to own the whole exchange. The request goes through the fragment's own requestPermissions, and the fragment overrides onRequestPermissionsResult, so the answer comes back to the code that knows what it was trying to save. For that answer to arrive, the host activity must pass permission results down to its fragments. An activity that overrides onRequestPermissionsResult without calling super would swallow it. MainActivity is probably fine on this point, but that still has to be checked.

The alternative the existing code points toward is handling request code 1 in the activity and forwarding it to the right fragment. I reject it. The activity hosts FestivosOctubre, FestivosNoviembre, FestivosDiciembre and their siblings, and it would have to know which one asked and which URL that one meant. Keeping the request and its result inside the fragment leaves the activity untouched.

So urlWallpaper becomes a field, assigned in onCreateView from the same R.string.mes26 string, and the comment that justified the final local changes to match. The two permissions move into a single static array. The check, the request and the rationale check then all use the same list and cannot drift apart. The request code stays 1 under a named constant. It now only has to be unique within this fragment.

The listener body shrinks to one call into a small set of private methods. One checks both permissions. One asks for them. One saves the file and shows the existing toast, so the success path is shared by the direct tap and the result callback. The rule that both checks must pass is kept exactly: if only one permission is granted, both are requested again, and the comment saying so moves with the check.

Before asking, I consult shouldShowRequestPermissionRationale for each permission. If the system says an explanation is due, which happens after an earlier plain denial, a short dialog explains that saving needs storage access. Only its OK button triggers the request, and cancel leaves things as they are. If no explanation is due, the request goes out directly, as today. The explanatory texts are written in Russian directly in the code, like the holiday texts. The buttons use android.R.string.ok and cancel, so no new resources are needed.

In onRequestPermissionsResult I ignore other request codes and call super first. An empty grantResults array means the request was interrupted, for example by a configuration change, and then nothing happens. That matches what the user saw, which is no decision at all. If every entry is PERMISSION_GRANTED, the wallpaper is saved. If any entry is denied, the denial is explained.

The denial explanation splits on the same rationale check. If the system would still show the dialog, a toast says the wallpaper cannot be saved without storage access. If it would not, the denial is permanent, and a dialog offers a settings button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. For the second scenario this changes the outcome completely: today a tap after "don't ask again" produces nothing, and now it shows the settings dialog.

There are edge cases I accept. On newer Android versions WRITE_EXTERNAL_STORAGE may never be grantable, so that path would always end in the settings dialog. That is no worse than today's silent loop, and changing which permissions are requested is outside this task. The dialogs use android.app.AlertDialog, because this file already uses the platform Dialog and shows no appcompat dialog. Listeners stay anonymous classes to match the file's style. I also update the class header comment, since it now describes a flow that finishes after the grant.

The day listeners, Details, the Glide header load and onResume stay as they are. Nothing callers rely on changes: the class name and its public members are untouched, and MainActivity only references FestivosNoviembre.class.

A test should pin down four things. With both permissions granted, a tap saves once and shows mensaje_descargado. With permissions missing, a grant result of two PERMISSION_GRANTED entries under the fragment's request code triggers exactly one save. A result with one denied entry saves nothing. An empty result array does nothing.

@@ -3,15 +3,22 @@
  * comes from a string resource, and wires two day views and a download button. A day tap stores a
  * title, a text and an image address in fields that Details then reads to fill a new dialog, so
  * those assignments must come before the call. The download button saves the wallpaper once both
- * storage permissions are granted and otherwise requests them. onResume sets the activity title to
+ * storage permissions are granted; otherwise the fragment requests them itself (explaining why when
+ * the system suggests it), saves as soon as they are granted, and explains a refusal, pointing to
+ * the app settings when the refusal is permanent. onResume sets the activity title to
  * the month plus the holidays label.
  */
 package com.ralteza.russiacalendar.festivos;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +39,21 @@
 
 public class FestivosNoviembre extends Fragment {
 
+    /**
+     * Request code of the storage permission request made by the download button; the answer comes
+     * back to this fragment, which then saves the wallpaper.
+     */
+    private static final int PERMISOS_DESCARGA = 1;
+    private static final String[] PERMISOS_ALMACENAMIENTO = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public View view;
+    /**
+     * Address of the header wallpaper; the download button and the permission result save this image.
+     */
+    private String urlWallpaper;
     /**
      * Shared between the two day listeners and Details, these keep the last tapped day's values.
      */
@@ -49,9 +71,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.festivos_11_noviembre, container, false);
 
-        // Final because the download listener captures it; the header image and the saved file use
-        // the same address.
-        final String urlWallpaper = getString(R.string.mes26);
+        // Kept in a field so the permission result can finish the download; the header image and
+        // the saved file use the same address.
+        urlWallpaper = getString(R.string.mes26);
 
         // This local variable shadows the imageView field, which Details later points at the
         // dialog's image.
@@ -92,22 +114,7 @@
         download1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Both checks must pass; if only one permission is granted, both are requested
-                // again.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
-                } else {
-
-                    //si no los tiene, los pedimos
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-                }
-
-
+                descargarWallpaper();
             }
         });
 
@@ -115,6 +122,99 @@
         return view;
     }
 
+
+    /**
+     * Saves the wallpaper when both storage permissions are held. Otherwise it explains why they are
+     * needed if the system suggests so, and asks for them; the answer arrives in
+     * onRequestPermissionsResult, which finishes the download without a second tap.
+     */
+    private void descargarWallpaper() {
+        // Both checks must pass; if only one permission is granted, both are requested again.
+        if (tienePermisosAlmacenamiento()) {
+            guardarWallpaper();
+        } else if (debeExplicarPermisos()) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Чтобы сохранить обои, приложению нужен доступ к памяти устройства.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogo, int cual) {
+                            pedirPermisos();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            //si no los tiene, los pedimos
+            pedirPermisos();
+        }
+    }
+
+    private boolean tienePermisosAlmacenamiento() {
+        for (String permiso : PERMISOS_ALMACENAMIENTO) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permiso) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean debeExplicarPermisos() {
+        for (String permiso : PERMISOS_ALMACENAMIENTO) {
+            if (shouldShowRequestPermissionRationale(permiso)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pedirPermisos() {
+        // Asked through the fragment so the answer comes back here and not only to the activity.
+        requestPermissions(PERMISOS_ALMACENAMIENTO, PERMISOS_DESCARGA);
+    }
+
+    private void guardarWallpaper() {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISOS_DESCARGA) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is saved and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                avisarPermisosDenegados();
+                return;
+            }
+        }
+        guardarWallpaper();
+    }
+
+    private void avisarPermisosDenegados() {
+        if (debeExplicarPermisos()) {
+            Toast.makeText(getContext(), "Без доступа к памяти обои не могут быть сохранены.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The refusal is permanent: only the app's system settings can grant the permissions now.
+        new AlertDialog.Builder(getContext())
+                .setMessage("Доступ к памяти запрещён. Его можно разрешить в настройках приложения.")
+                .setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogo, int cual) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Builds a new Dialog on every call. FEATURE_NO_TITLE is requested before setContentView
